The flip panel can only collapse its content vertically: every frame squeezes the height and pushes the content up, and nothing lets a user choose another direction. A card-style flip often has to turn sideways, so the panel should also be able to collapse horizontally, squeezing the width and sliding the content to the left, on the same timing curve. The axis should be choosable when the panel is created and changeable later. Existing code that builds the panel with no arguments must keep today's vertical flip, including its scale and offset values.

Today the whole visual effect sits in getTransformation. It builds an AffineTransform with an x scale fixed at 1, a y scale of modifikator[0] and a y shift of -((1-modifikator[0])*getHeight()). The x shift is 0. Whatever the curve in modifikatorFunktionUpdate produces, the panel can only ever squash along y. The direction is not a setting that is off by default. It is written into the matrix arguments themselves, so there is nothing to switch.

The curve itself does not care about direction. modifikatorFunktionUpdate turns animationPoint into a single number that runs from about 0 to about 1. At animationPoint 0 the log term is ln(144.7), about 4.975, and the sine term is 2.2·sin(0.629)/3.6, about 0.360. Subtracting 5.335 leaves roughly -0.001. At 8.5 the existing comment already works the value out to about 1.0. This number can be applied to either axis unchanged. That is why I keep the timing and the curve as they are and only choose where the value goes.

I could add a second modifikator slot and let the curve write into both x and y. The superclass is told there is exactly one modifikator (the 1 in the super call). Two slots would mean two values always computed and one always ignored, and the meaning would still not be stated. A single named choice between vertical and horizontal says directly what the panel does. So I add a small public enum, Axis, with VERTICAL and HORIZONTAL, and a private axis field. Callers do have to name this type, so it is part of the public surface. Its constants get short German javadoc in the style of the existing class comment.

The vertical branch stays exactly as it is now: new AffineTransform(1, 0, 0, modifikator[0], 0, -((1-modifikator[0])*getHeight())). The horizontal branch mirrors it in the other two slots. The x scale is modifikator[0], the x shift is -((1-modifikator[0])*getWidth()), the y scale is 1 and the y shift is 0. In AffineTransform's six-argument constructor these are m00, m10, m01, m11, m02 and m12, so scale and shift land in the right places.

Worked through for a width of 400 and m 0.5: x 0 maps to 0.5·0 - 200 = -200, and x 400 maps to 200 - 200 = 0. The content halves in width and slides left, just as it halves in height and slides up on the vertical axis. The existing comment uses the same style of example with a height of 300, and I write the horizontal one the same way.

Now the start of a run. With height 300 and m about -0.001, the vertical transform today gives a y scale near 0 and a y shift near -300. That is what the existing test expects from getTranslateY() within a tolerance of 1, and it keeps getting it. The horizontal transform at the same moment with width 400 gives an x scale near 0, an x shift near -400, a y scale of 1 and a y shift of 0. At the end of a run m is about 1 on both axes, so the transform is close to the identity either way.

Ordering is the tricky part. The comment in modifikatorFunktionUpdate already notes that the method runs from the superclass constructor, before initComponents. It also runs before any field of this class is assigned, and that includes axis. repaint itself is only a request, so a paint during construction is unlikely. Still, getTransformation should not depend on the field being set. I write the branch as "if axis is HORIZONTAL, do the horizontal thing, otherwise vertical", with no switch that would throw on null. An unset axis then behaves like the old code. I extend that comment so it mentions the unassigned axis as well.

For construction, the no-argument constructor becomes this(Axis.VERTICAL). Everything that calls new FlipAnimationPanel() today keeps the vertical flip. That includes the example tab and the tests, which check that getScaleX() stays 1 and that getScaleY() follows the curve. The new constructor taking an Axis carries the super call with its explanatory comment unchanged. It then sets the axis and calls initComponents, in the same order as before, with the axis step placed before the component setup.

I route the constructor's assignment through setAxis so that validation lives in one place. setAxis rejects null with an IllegalArgumentException. A null axis would only fall back silently to vertical through the branch above, and that would hide a caller mistake. The fallback exists only for the construction window, not as a real option. setAxis also calls repaint, because changing the axis while the panel is open or finished should show up at once and not at the next timer tick. A plain getAxis goes with it, so a caller can ask before deciding whether to switch.

One edge case in the constructor: the null check runs after the super call, because Java requires super first. The superclass has probably already set up its timer by then, so a rejected axis fails the construction after that setup. This only happens on programmer error, and the exception still reaches the caller at once. I think that is acceptable, and it is better than accepting a null that would leave the panel's meaning undefined.

The mouse handler stays as it is. A click still calls setDirection(!getForward()) and reverses the run on either axis, because the direction only affects animationPoint and the curve, not the matrix. I considered letting a modifier key on the click toggle the axis. That would quietly change what an existing click does, and the task does not ask for it. Changing the axis stays a call on the panel.

The file header comment describes a vertical-only effect today, and the class javadoc does not name a direction. The header says "turns it into a vertical scale with an upward shift", which is no longer the whole story. I rewrite that sentence to say the value becomes a scale along one flip axis with a matching shift, upward for vertical and leftward for horizontal, and add a phrase to the German class javadoc. The rest of the header, about the 0 to 8.5 range, the 40 ms steps and the click, stays true and stays as written.

A test should build a panel with Axis.HORIZONTAL and wait for the run to finish. The expected values are getScaleX() near 1, getScaleY() exactly 1 and getTranslateY() exactly 0 throughout. Right after construction getTranslateX() should be near minus the width once the panel has a size. A second case should switch setAxis on a running default panel and check that the scale moves from y to x while the modifikator value stays continuous. A third should pin that setAxis(null) throws IllegalArgumentException and leaves the previous axis in place.

The existing tests need no changes. The default panel's transform is built by the same expression as before, and the layout from initComponents, which the foreground count probably depends on, is untouched.

@@ -1,6 +1,9 @@
 /*
  * A concrete AnimationPanel that derives one modifikator value from animationPoint on a
- * logarithm-plus-sine curve and turns it into a vertical scale with an upward shift. The
+ * logarithm-plus-sine curve and turns it into a scale along one flip axis with a matching shift.
+ * On the default vertical axis the content is scaled vertically and shifted upwards; on the
+ * horizontal axis it is scaled horizontally and shifted to the left. The axis can be passed to
+ * the constructor and changed later with setAxis. The
  * superclass timer moves animationPoint from 0 to 8.5 in steps of 0.5 every 40 ms and calls
  * modifikatorFunktionUpdate after each step. That method refreshes the value and repaints. A mouse
  * click passes the opposite of getForward to setDirection. The form also lays out a loading icon
@@ -17,7 +20,7 @@
 import javax.swing.JToggleButton;
 
 /**
- * Eine Animation die eine Flipanimation durchführt
+ * Eine Animation die eine Flipanimation durchführt, wahlweise vertikal oder horizontal
  */
 public class FlipAnimationPanel extends AnimationPanel {
 
@@ -27,14 +30,37 @@
     private JRadioButton jRadioButton1;
     private JScrollPane jScrollPane1;
     private JToggleButton jToggleButton1;
+
+    /**
+     * Die Achse, entlang der die Flipanimation das Panel staucht
+     */
+    public enum Axis {
+        /** Staucht die Höhe und schiebt den Inhalt nach oben */
+        VERTICAL,
+        /** Staucht die Breite und schiebt den Inhalt nach links */
+        HORIZONTAL
+    }
+
+    // Stays unset while the superclass constructor runs; getTransformation treats that as vertical.
+    private Axis axis;
     
     /**
      * Creates new form FlipAnimationPanel
      */
     public FlipAnimationPanel() {
+        this(Axis.VERTICAL);
+    }
+
+    /**
+     * Creates new form FlipAnimationPanel that flips along the given axis
+     *
+     * @param axis the axis along which the content is squeezed, not null
+     */
+    public FlipAnimationPanel(Axis axis) {
         // The arguments are start 0, 40 ms per tick, step 0.5, range 0 to 8.5, one modifikator,
         // forward. A full run is therefore 17 steps, about 0.7 s.
         super(0, 40, 0.5, 0, 8.5, 1, true);
+        setAxis(axis);
         initComponents();
     }
     
@@ -110,9 +136,35 @@
     private void formMouseClicked(java.awt.event.MouseEvent evt) {                                  
         this.setDirection(!getForward());
     }                                 
+
+    /**
+     * Wechselt die Achse der Flipanimation und zeichnet das Panel neu
+     *
+     * @param axis the new flip axis, not null
+     */
+    public void setAxis(Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        this.axis = axis;
+        repaint();
+    }
+
+    /**
+     * @return the axis along which this panel currently flips
+     */
+    public Axis getAxis() {
+        return axis;
+    }
     
      @Override
     protected AffineTransform getTransformation() {
+        if (axis == Axis.HORIZONTAL) {
+            // m 1 gives the identity. With m 0.5 and width 400, x 0 maps to -200 and x 400 maps
+            // to 0, so the content shrinks horizontally and moves left as m falls.
+            return new AffineTransform(modifikator[0], 0, 0, 1, -((1-modifikator[0])*getWidth()), 0);
+        }
+        // Vertical, also while axis is still unset during the superclass constructor.
         // m 1 gives the identity. With m 0.5 and height 300, y 0 maps to -150 and y 300 maps to 0,
         // so the content shrinks vertically and moves up as m falls.
         return new AffineTransform(1, 0, 0, modifikator[0], 0, -((1-modifikator[0])*getHeight()));
@@ -124,7 +176,7 @@
         // -0.566, and subtracting 5.335 gives ≈ 1.0.
         modifikator[0] = Math.log((animationPoint+1.447)*200/2)+2.2*Math.sin((animationPoint+1.447)/2.3)/3.6-5.335;
         // This also runs from the superclass constructor, before initComponents has built this
-        // panel's children.
+        // panel's children and before the axis is assigned, so nothing here may depend on it.
         repaint();
     }
 }
